StatusCode spells out the same information over and over. The five wrong-type messages repeat one sentence and one enum listing, the length-limit messages repeat the same "不能超过" wording around a field name and a number, and every SBO entry repeats its own number inside a SALEBO code. A slip in any copy compiles silently and reaches callers as a wrong code or text. Each of these patterns should be stated once, so that an entry supplies only what is particular to it. Every constant name, code and message text must stay exactly as it is today.

StatusCode mixes two kinds of content in its constant list: facts that belong to one entry, and wording that belongs to a whole group of entries. Three groups repeat the second kind by hand. I want the shared part of each group written in one place, while every entry keeps the code and description it reports today.

The first group is BIZORD0100 to BIZORD0104. Each of the five messages is a field name, then "错误，正确的范围是[", then the constants of one enum joined with ", ", then a closing bracket. Only the field name and the enum differ. The sentence and the separator are copied five times, so a change to the wording has to be made five times.

The second group is the length limits. Between BIZORD0150 and BIZORD0185, thirty-one messages are a field name followed by "不能超过" and a number, and BIZORD0208 and BIZORD0210 follow the same pattern. The limit is the part that a maintainer needs to check, and at present it sits at the tail of a long string literal.

The third group is the SBO entries. All nineteen pass an explicit code, and in every case that code is "SALEBO" followed by the digits already present in the constant name: SBO5000 passes "SALEBO5000", and SBO5035 passes "SALEBO5035". The argument carries no information of its own, but the compiler cannot notice if a new entry is copied from its neighbour and the number is updated in only one of the two places.

For the messages I add two small functions, rangeMessage and limitMessage. They have to be private functions at file level. A companion object looks like the natural home, but the companion of an enum class is initialized only after the enum entries, so the entries must not use it in their constructor arguments. File-level functions have no such ordering problem, and keeping them private means nothing new is offered to the rest of the program.

rangeMessage takes the field name and an Array<*>, and each entry still passes AccountType.values() or the equivalent for its own enum. A reified type parameter with enumValues would also work, but it needs an inline function and saves only a few characters per entry. The star-projected array is sufficient because joinToString needs nothing from the elements beyond their text. The arguments are still evaluated while StatusCode is being initialized, so the comment above these entries, about the lists being built once, remains true.

limitMessage takes the field name and an Int, and returns the field name, "不能超过" and the number. Both functions write the name as ${field} with braces. The braces are required, because Kotlin accepts Chinese characters in identifiers, and $field followed directly by 不能超过 would be read as one longer, undefined name. The entries BIZORD0150 and BIZORD0151 also contain the word 长度, so for them I pass that word as part of the field text instead of adding another parameter.

Take BIZORD0152 as an example. Today its description is the literal "销方税号不能超过20" and its code is "BIZORD0152". With limitMessage("销方税号", 20) the template yields "销方税号不能超过20" again, and the entry still goes through the constructor that takes only a description, so the code is still "BIZORD0152".

Five entries in the same stretch do not fit the pattern: BIZORD0166, BIZORD0171, BIZORD0182, BIZORD0183 and BIZORD0184. Their messages put the number straight after the field name, as in "收件人地址100", without "不能超过". That is probably an oversight, but passing them through limitMessage would change text that callers receive, so they stay as literals. I also leave the neighbouring "不能为空" messages alone, because they have no second value to separate from the wording, and a helper there would only hide a short suffix.

For the SBO entries I let the code property derive the value. It already falls back to the constant's name when the code argument is null. The fallback now checks whether the name starts with "SBO", and if so it returns "SALEBO" plus the rest of the name; otherwise it returns the name unchanged. The nineteen entries can then pass only their message. An explicit code still takes precedence, so an entry that needs a code outside this rule can go on supplying one.

SBO5003 shows the effect. Today it passes "SALEBO5003" and reports exactly that. Under the new lines it passes no code, its name starts with "SBO", removePrefix leaves "5003", and the result is "SALEBO5003". BIZORD0001 does not start with "SBO", so it still reports "BIZORD0001". I prefer startsWith with removePrefix over a plain replaceFirst, because replaceFirst would also rewrite a name that merely contains "SBO" somewhere in the middle.

There is a cost. Renaming an SBO constant now changes its code as well, whereas today the explicit argument would keep the code fixed. That is already how entries without an explicit code behave, so the rule becomes more uniform, and these codes should not be renamed casually in any case. A text search for a full code such as SALEBO5003 will also no longer find the entry, which is why the rule has to be stated in the comments.

Three comments need to follow. The header says that the SBO entries carry a separate code, and it should now describe the prefix replacement as an exception to the name rule. The comment on the code property needs the same exception. The constructor comment says that a null code is replaced with the constant's name, which would be false for the SBO entries, so I word it as a code derived from the name and give SBO5000 as a second example.

A test should pin the visible values instead of the helpers. It should compare the code and description of the affected entries with literal strings, including all nineteen SBO codes, one message with a {} placeholder such as SBO5003, and BIZORD0166 as an entry that must not gain the shared wording. For the five range messages it can build the expected list from the enum's own constants. The serialized form is decided in StatusCodeSerializer, which probably relies on code, and since every code keeps its value I expect no change there.

@@ -1,13 +1,22 @@
 /*
  * Defines the status codes used in business-order handling. Each one pairs a machine-readable code
  * with a message text, mostly in Chinese. Entries given only a message take their constant name as
- * their code. OK and ERROR carry numeric codes with no message, and the SBO entries carry a
- * separate SALEBO-prefixed code. Messages may hold {} or indexed {0}/{1} placeholders, and nothing
+ * their code, except that the SBO entries replace that prefix with SALEBO. OK and ERROR carry
+ * numeric codes with no message. Messages may hold {} or indexed {0}/{1} placeholders, and nothing
  * here fills them in, so whatever formats a message must use the style that entry uses.
  */
 package com.calnelor.bizorder.common
 
 import kotlinx.serialization.Serializable
+
+// These helpers sit outside StatusCode because its entries are built before a companion object is
+
+// Message for a field whose value is not one of the listed constants
+private fun rangeMessage(field: String, values: Array<*>): String =
+  "${field}错误，正确的范围是[${values.joinToString(", ")}]"
+
+// Message for a field that exceeds its maximum length
+private fun limitMessage(field: String, max: Int): String = "${field}不能超过$max"
 
 /**
  * Serialization goes through StatusCodeSerializer rather than the default enum handling, so the
@@ -29,52 +38,52 @@
    * once, when StatusCode is first initialized, so adding a constant to one of those enums changes
    * the message text here without any edit to this file.
    */
-  BIZORD0100("账户类型错误，正确的范围是[${AccountType.values().joinToString(", ")}]"),
-  BIZORD0101("发票类型错误，正确的范围是[${InvoiceType.values().joinToString(", ")}]"),
-  BIZORD0102("计价方式错误，正确的范围是[${PricingMethod.values().joinToString(", ")}]"),
-  BIZORD0103("红冲原因错误，正确的范围是[${InvoiceIssuanceReason.values().joinToString(", ")}]"),
-  BIZORD0104("税率类型错误，正确的范围是[${TaxRateType.values().joinToString(", ")}]"),
+  BIZORD0100(rangeMessage("账户类型", AccountType.values())),
+  BIZORD0101(rangeMessage("发票类型", InvoiceType.values())),
+  BIZORD0102(rangeMessage("计价方式", PricingMethod.values())),
+  BIZORD0103(rangeMessage("红冲原因", InvoiceIssuanceReason.values())),
+  BIZORD0104(rangeMessage("税率类型", TaxRateType.values())),
   BIZORD0131("业务单号不能为空"),
   BIZORD0132("计价方式不能为空"),
   BIZORD0133("账户类型不能为空"),
   BIZORD0134("税收分类编码不能为空"),
   BIZORD0135("发票类型主信息和明细至少填写一个"),
-  BIZORD0150("业务单备注长度不能超过250"),
-  BIZORD0151("业务单号长度不能超过100"),
-  BIZORD0152("销方税号不能超过20"),
-  BIZORD0153("销方名称不能超过100"),
-  BIZORD0154("销方银行帐号不能超过100"),
-  BIZORD0155("销方银行名称不能超过100"),
-  BIZORD0156("销方电话不能超过30"),
-  BIZORD0157("购方税号不能超过20"),
-  BIZORD0158("购方名称不能超过100"),
-  BIZORD0159("购方地址不能超过100"),
-  BIZORD0160("购方银行帐号不能超过100"),
-  BIZORD0161("购方银行名称不能超过100"),
-  BIZORD0162("购方电话不能超过30"),
-  BIZORD0163("收件人不能超过100"),
-  BIZORD0164("收件人城市不能超过100"),
-  BIZORD0165("收件人所在县区不能超过50"),
+  BIZORD0150(limitMessage("业务单备注长度", 250)),
+  BIZORD0151(limitMessage("业务单号长度", 100)),
+  BIZORD0152(limitMessage("销方税号", 20)),
+  BIZORD0153(limitMessage("销方名称", 100)),
+  BIZORD0154(limitMessage("销方银行帐号", 100)),
+  BIZORD0155(limitMessage("销方银行名称", 100)),
+  BIZORD0156(limitMessage("销方电话", 30)),
+  BIZORD0157(limitMessage("购方税号", 20)),
+  BIZORD0158(limitMessage("购方名称", 100)),
+  BIZORD0159(limitMessage("购方地址", 100)),
+  BIZORD0160(limitMessage("购方银行帐号", 100)),
+  BIZORD0161(limitMessage("购方银行名称", 100)),
+  BIZORD0162(limitMessage("购方电话", 30)),
+  BIZORD0163(limitMessage("收件人", 100)),
+  BIZORD0164(limitMessage("收件人城市", 100)),
+  BIZORD0165(limitMessage("收件人所在县区", 50)),
   BIZORD0166("收件人地址100"),
-  BIZORD0167("收件人电话不能超过20"),
-  BIZORD0168("物流备注不能超过200"),
-  BIZORD0169("原始发票号码不能超过20"),
-  BIZORD0170("原始发票代码不能超过12"),
+  BIZORD0167(limitMessage("收件人电话", 20)),
+  BIZORD0168(limitMessage("物流备注", 200)),
+  BIZORD0169(limitMessage("原始发票号码", 20)),
+  BIZORD0170(limitMessage("原始发票代码", 12)),
   BIZORD0171("红字信息编号40"),
-  BIZORD0172("接收方电话不能超过15"),
-  BIZORD0173("接收方邮箱不能超过80"),
-  BIZORD0174("系统来源不能超过20"),
-  BIZORD0175("收款人不能超过20"),
-  BIZORD0176("开票人不能超过20"),
-  BIZORD0177("复核人不能超过20"),
-  BIZORD0178("数量单位不能超过22"),
-  BIZORD0179("税编转换代码不能超过30"),
-  BIZORD0180("税收分类编码不能超过30"),
-  BIZORD0181("简称不能超过30"),
+  BIZORD0172(limitMessage("接收方电话", 15)),
+  BIZORD0173(limitMessage("接收方邮箱", 80)),
+  BIZORD0174(limitMessage("系统来源", 20)),
+  BIZORD0175(limitMessage("收款人", 20)),
+  BIZORD0176(limitMessage("开票人", 20)),
+  BIZORD0177(limitMessage("复核人", 20)),
+  BIZORD0178(limitMessage("数量单位", 22)),
+  BIZORD0179(limitMessage("税编转换代码", 30)),
+  BIZORD0180(limitMessage("税收分类编码", 30)),
+  BIZORD0181(limitMessage("简称", 30)),
   BIZORD0182("规格型号40"),
   BIZORD0183("业务单明细号50"),
   BIZORD0184("享受税收优惠政策内容50"),
-  BIZORD0185("收件人省份不能超过30"),
+  BIZORD0185(limitMessage("收件人省份", 30)),
   /**
    * BIZORD0200 and BIZORD0248 carry identical text, as do BIZORD0251 and BIZORD0253, so a caller
    * that must tell them apart has to compare the code, not the description.
@@ -87,9 +96,9 @@
   BIZORD0205("未查询到购方公司信息"),
   BIZORD0206("购方名称必须填写"),
   BIZORD0207("发票类型为专票、购方税号必须填写"),
-  BIZORD0208("购方银行地址电话不能超过100"),
+  BIZORD0208(limitMessage("购方银行地址电话", 100)),
   BIZORD0209("发票类型为专票时、购方地址，电话，银行名称，银行账号信息需全部填写"),
-  BIZORD0210("销方银行地址电话不能超过100"),
+  BIZORD0210(limitMessage("销方银行地址电话", 100)),
   /**
    * BIZORD0211 uses the unindexed {} placeholder, unlike the {0}-style entries further down, so
    * the code that formats it must follow that style.
@@ -172,25 +181,25 @@
   // ------------------- SETTING0xxx End
 
   // ------------------- SBOxxxx Start
-  SBO5000("SALEBO5000", "作废参数{}非法."),
-  SBO5002("SALEBO5002", "无法发起对非AR单据的作废操作;"),
-  SBO5003("SALEBO5003", "业务单号{}非正常状态，不可作废;"),
-  SBO5004("SALEBO5004", "业务单在审批申请或取消审批中! 无法作废！"),
-  SBO5005("SALEBO5005", "业务单号{}存在已开金额，不可作废;"),
-  SBO5006("SALEBO5006", "业务单号{},SAP锁单处理中!"),
-  SBO5007("SALEBO5007", "业务单号'{}'已经和发票匹配，需要先解除匹配关系;"),
-  SBO5008("SALEBO5008", "业务单号'{}'组合业务单,组合单子需要一起作废"),
-  SBO5011("SALEBO5011", "业务单号'{}'，业务单存在待开或已开发票，不可作废;"),
-  SBO5012("SALEBO5012", "作废业务单前检验预制发票状态异常:{}"),
-  SBO5013("SALEBO5013", "业务单Id不存在"),
-  SBO5014("SALEBO5014", "根据参数查询不到符合条件的业务单数据."),
-  SBO5018("SALEBO5018", "暂不支持协同单据作废."),
-  SBO5019("SALEBO5019", "部分单号不存在"),
-  SBO5020("SALEBO5020", "来源为系统传入的业务单不可在页面直接作废"),
-  SBO5021("SALEBO5021", "校验预制发票是否可作废操作失败，请稍后再试"),
-  SBO5022("SALEBO5022", "预制发票问题导致不能作废"),
-  SBO5023("SALEBO5023", "业务单作废失败"),
-  SBO5035("SALEBO5035", "业务单批量作废数量不能超过1000条"),
+  SBO5000("作废参数{}非法."),
+  SBO5002("无法发起对非AR单据的作废操作;"),
+  SBO5003("业务单号{}非正常状态，不可作废;"),
+  SBO5004("业务单在审批申请或取消审批中! 无法作废！"),
+  SBO5005("业务单号{}存在已开金额，不可作废;"),
+  SBO5006("业务单号{},SAP锁单处理中!"),
+  SBO5007("业务单号'{}'已经和发票匹配，需要先解除匹配关系;"),
+  SBO5008("业务单号'{}'组合业务单,组合单子需要一起作废"),
+  SBO5011("业务单号'{}'，业务单存在待开或已开发票，不可作废;"),
+  SBO5012("作废业务单前检验预制发票状态异常:{}"),
+  SBO5013("业务单Id不存在"),
+  SBO5014("根据参数查询不到符合条件的业务单数据."),
+  SBO5018("暂不支持协同单据作废."),
+  SBO5019("部分单号不存在"),
+  SBO5020("来源为系统传入的业务单不可在页面直接作废"),
+  SBO5021("校验预制发票是否可作废操作失败，请稍后再试"),
+  SBO5022("预制发票问题导致不能作废"),
+  SBO5023("业务单作废失败"),
+  SBO5035("业务单批量作废数量不能超过1000条"),
   // ------------------- SBOxxxx End
 
   // ------------------- SALERLxxxx Start
@@ -210,12 +219,15 @@
    */
   ;
 
-  // Falls back to the constant's name when no explicit code is given
-  override val code: String = code ?: name
+  // Falls back to the constant's name when no explicit code is given, with a leading SBO
+  // replaced by SALEBO
+  override val code: String =
+    code ?: if (name.startsWith("SBO")) "SALEBO" + name.removePrefix("SBO") else name
 
   /**
    * Every message-only entry goes through this constructor. It passes a null code, which the code
-   * property replaces with the constant's name, so BIZORD0001 reports the code "BIZORD0001".
+   * property replaces with one derived from the constant's name, so BIZORD0001 reports the code
+   * "BIZORD0001" and SBO5000 reports "SALEBO5000".
    */
   constructor(description: String): this(null, description)
 }
